In the file list, a folder's row leaves the size column blank, so an empty folder looks the same as a full one until it is opened. Show how many items each folder directly contains there. Leave the column blank when the contents cannot be read.

When a row is filled, the size column gets the formatted length if isFile() is true, and an empty string otherwise. The comment there explains the blank: only a plain file's length is shown, and nothing walks a folder's contents. That avoids an expensive total, but it also leaves the column saying nothing about folders, although a direct entry count is much cheaper to get than a recursive size.

I keep the plain-file branch as it is and have the other branch ask a small private method for the text. A total in bytes would fit the column's name better, but it means descending through every subfolder while the list is being drawn, which is exactly what the comment steers away from. File.list() reads one level only and returns bare names, so it does less work than listFiles(), which also builds a File for each entry. It still runs each time a folder's row is filled, so a folder with a very large number of entries costs something on scrolling; I accept that for one level.

A folder holding three files shows "" today and "3 items" afterwards; one holding a single file goes from "" to "1 item", and an empty one to "0 items". Hidden entries are counted, because list() does not filter them. The else branch also catches things that are neither plain file nor directory, and folders without read permission. For those list() returns null, and the method turns that into an empty string, so they stay blank as now. Since the text is set on both branches, a recycled row cannot keep a stale value.

FileExplorerActivity builds the adapter from a context, a layout id and its entries, and needs nothing new. The comment by the size branch and the header's statement about formatting both become untrue, so they change too. A test should pin down folders with zero, one and several entries, a nested folder counting as one, an unlistable path giving an empty string, and a plain file still showing its length.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a file list from the File at that position, showing an icon, the name, the
- * size, an rwx string and the last-modified date. A FileExplorer instance does the formatting.
+ * size or a folder's item count, an rwx string and the last-modified date. A FileExplorer instance
+ * does the formatting, apart from the item count.
  * Recycled rows passed in as convertView are refilled rather than inflated again.
  */
 package com.selvorix.base.components.fileexplorer;
@@ -63,12 +64,12 @@
 			size = ((TextView)row.findViewById(R.id.size));
 			if (size != null)
 			{
-				// Directories get an empty size because only a plain file's length is shown here,
-				// without walking a folder's contents.
+				// A plain file shows its length. A directory shows how many entries it holds
+				// directly, without walking into its subfolders.
 				if (file.isFile())
 					size.setText(showFile.getSize(file.length()));
 				else
-					size.setText("");
+					size.setText(getItemCount(file));
 			}
 
 			permission = ((TextView)row.findViewById(R.id.permission));
@@ -97,4 +98,17 @@
 
 		return row;
 	}
+
+	/**
+	 * Describes how many entries a directory holds directly, hidden ones included. The text is
+	 * empty when the entries cannot be listed.
+	 */
+	private String getItemCount(File directory)
+	{
+		String[] entries = directory.list();
+		if (entries == null)
+			return "";
+
+		return entries.length == 1 ? "1 item" : entries.length + " items";
+	}
 }
